The background-image tests leave gaps. The last test ends with an image still on screen. The manager is called through static methods, so its state probably carries into whichever test runs next, and a test's result can then depend on run order. Only the first test checks that the shown bitmap matches the screen size. Replacement images and sources taller than they are wide are never checked for that. No test confirms that the game's own view stays in place beneath the image. The suite should leave the manager clean after every test and cover these cases, so that regressions in scaling or view handling are caught.

The test class builds an activity whose content holds one plain view, the game's stand-in, and then counts children to decide whether the image view is on top. It covers three cases. A single show and hide of a 1000×500 image. A new image initialized while the old one is shown, then shown after the removal runs. A new image shown immediately, before the old view's removal runs. The first test checks the scaled bitmap size against the display metrics, and the others never check a bitmap's size.

The most serious weakness is isolation. Every call goes through static methods on UnityBGImageManager, including isImageAlreadyInitialized, so its state is probably static. The first test's final assertFalse shows that hiding clears that state. The second test also ends with a hide. The third test stops right after asserting two children and that the top view is not the first one. That leaves an image initialized and a view attached to an activity the next test never sees. JUnit promises no order. Whichever test runs after it starts with a manager that already believes an image is shown or initialized, and that test's outcome then depends on order rather than on the code under test.

I see two ways to fix this. I could append a hide to the end of the third test and leave it there, or I could add an @After method that cleans up whatever a test leaves behind. I want both. The third test should itself check that its second image can be hidden cleanly, because that is a real gap: nothing shows that hiding after the race with the posted removal takes the correct view away. The @After is a safety net for future tests. I guard it with content.getChildCount() > 1, so it only calls hideBackgroudImage when an image view is actually attached. Nothing here tells me how hide behaves with nothing shown, and a teardown that throws would hide the real failure. After the hide it idles the main looper for the same 100 ms the tests use, because the removal only runs then.

The second gap is scaling. The first test's comment says the source is scaled to the display's pixel size "whatever that size's ratio", but only a wide 1000×500 source is tried. A tall source is the natural counterpart. I add a test that initializes a 100×1000 image, asserts that the manager reports it initialized, shows it, and checks that the bitmap's width and height equal widthPixels and heightPixels from the activity's display metrics. Under the current tests a bug that only handled landscape sources, for example one that kept the source's aspect ratio and fitted only the width, would pass unnoticed. The new test would catch it, because a 100×1000 source fitted to the width would not come out at the display's height.

The replacement path also never checks scaling. In the second test the 200×100 image is shown as a fresh view, and the test only asserts the child count and that it differs from the first. I add the same screen-size check on the second show. A replacement could plausibly skip scaling and reuse the raw decoded bitmap, and that should fail.

To avoid repeating the drawable cast and the two display-metric assertions in four places, I add two private helpers next to topView. One returns the bitmap from the top view's BitmapDrawable background, exactly as the first test does inline today. The other asserts that a bitmap's width and height match widthPixels and heightPixels. The first test switches to these helpers. Its assertions stay the same, only shorter, and the comment about the 1000×500 source stays above them.

The third gap is the game's view. The topView comment says the last child is the image view while one is shown, which implies the game view stays underneath at index 0. Nothing checks that. A manager that removed the wrong child, or the game view itself, would still leave the child count at 1 after a hide and pass every current test. I keep a reference to the game view in setUp. Instead of an anonymous `new View(activity)` passed straight to addView, it goes into a gameView field, and the existing comment about the count starting at 1 stays. After each final hide, the tests then assert assertSame(gameView, content.getChildAt(0)). This is the strongest check on the delayed removal, since it pins down which view was taken away and not just how many.

In the first test I also add assertTrue(UnityBGImageManager.isImageAlreadyInitialized()) right after initialization. Today the test only checks the flag going false after a hide, which would pass just as well if the flag never turned true. Pairing the two makes the assertFalse at the end meaningful.

Here is one example. In the third test today, a 100×100 image is shown, then a 200×100 image is initialized and shown, and the looper idles. The content ends with two children and the test returns. The manager is left initialized, holding a view. With the new lines the test additionally checks that the 200×100 source came out at the display's width and height. It then calls hideBackgroudImage, idles 100 ms, and expects one child, and that child must be the same gameView object set up before the test. The @After then sees a count of 1 and does nothing.

Here is another. In the new tall-image test, png(100, 1000) produces a blank 100×1000 PNG. After initialization isImageAlreadyInitialized must be true. After showing there must be two children, and the top view's bitmap must be widthPixels by heightPixels. After hiding and idling there must be one child, the game view.

None of this loosens or drops an existing check. Every current assertion stays, and the first test's inline bitmap checks are only routed through the helpers with the same expected values. New imports are needed for org.junit.After and the static assertSame. Both come from JUnit, which the class already uses. The tests still call only the four manager methods they already use, with the same arguments, so nothing outside this class has to change.

One more edge deserves thought: the @After runs even when a test fails midway. If a test fails with an image shown, the teardown hides it so the failure does not cascade into the next test. If a test fails before showing anything, the guard skips the hide. The one case it cannot clean is an image initialized but never shown. No current or new test ends that way, since the second test shows and hides its replacement. If a later test needs that case, it should hide explicitly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,25 @@
 
     private Activity activity;
     private ViewGroup content;
+    private View gameView;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         content = activity.findViewById(android.R.id.content);
         // Makes the child count start at 1, so a shown image reads as 2.
-        content.addView(new View(activity)); // the game's own view
+        gameView = new View(activity); // the game's own view
+        content.addView(gameView);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager keeps its image in static state, so a test that leaves one shown would
+        // hand it to the next test. Hide it and let the delayed removal run.
+        if (content.getChildCount() > 1) {
+            UnityBGImageManager.hideBackgroudImage(activity);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static byte[] png(int width, int height) {
@@ -53,17 +67,26 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) topView().getBackground()).getBitmap();
+    }
+
+    private void assertScreenSized(Bitmap bitmap) {
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, bitmap.getHeight());
+    }
+
     @Test
     public void showsTheImageAtScreenSizeOverTheGameAndHidesItAfterItsDelay() {
         UnityBGImageManager.initializeBackgroundImage(activity, png(1000, 500));
+        assertTrue(UnityBGImageManager.isImageAlreadyInitialized());
         UnityBGImageManager.showBackgroudImage(activity);
 
         assertEquals(2, content.getChildCount());
-        Bitmap shown = ((BitmapDrawable) topView().getBackground()).getBitmap();
+        assertSame(gameView, content.getChildAt(0));
         // The 1000×500 source is scaled to the display's own pixel size, whatever that size's
         // ratio.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+        assertScreenSized(shownBitmap());
 
         UnityBGImageManager.hideBackgroudImage(activity);
         // Hiding is delayed: right after the call the view is still attached.
@@ -72,6 +95,7 @@
         assertEquals(1, content.getChildCount());
         // Hiding also drops the image, so it must be initialized again before the next show.
         assertFalse(UnityBGImageManager.isImageAlreadyInitialized());
+        assertSame(gameView, content.getChildAt(0));
     }
 
     @Test
@@ -90,10 +114,13 @@
         UnityBGImageManager.showBackgroudImage(activity);
         assertEquals(2, content.getChildCount());
         assertNotSame(first, topView());
+        // The replacement is scaled to the screen just like the first image.
+        assertScreenSized(shownBitmap());
 
         UnityBGImageManager.hideBackgroudImage(activity);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
     }
 
     @Test
@@ -108,5 +135,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, content.getChildCount());
         assertNotSame(first, topView());
+        assertScreenSized(shownBitmap());
+
+        // Hiding the second image takes away its own view and leaves the game's view.
+        UnityBGImageManager.hideBackgroudImage(activity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+    }
+
+    @Test
+    public void aTallImageIsAlsoScaledToTheScreenSize() {
+        UnityBGImageManager.initializeBackgroundImage(activity, png(100, 1000));
+        assertTrue(UnityBGImageManager.isImageAlreadyInitialized());
+        UnityBGImageManager.showBackgroudImage(activity);
+
+        assertEquals(2, content.getChildCount());
+        // A source taller than it is wide still fills the display's own pixel size.
+        assertScreenSized(shownBitmap());
+
+        UnityBGImageManager.hideBackgroudImage(activity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
     }
 }
